The ads settings page builds its layout with roundabout idioms. Stacking the GDPR button above the ad settings needs a RelativeLayout, a generated view id and two sets of placement rules, when the two parts only have to form one centred column. Turning dp into pixels is done three ways. One of them truncates instead of rounding and reads the system's display density instead of the activity's. The button is also reached through a cast even though it is already available directly. The view-building code should state the intended layout plainly and size everything for the activity's own density.

Today the dual case in getView does three things before it can stack two views. It creates a RelativeLayout and gives the GDPR frame a fresh id from ViewIds.generateViewId(). It then pins that frame to the top centre and adds the ad view with a BELOW rule that points at the id. The comment next to that code admits the id exists only so the BELOW rule can resolve. Without the id, both children would land at the top. The result is a single column, centred horizontally, with the GDPR frame first and the ad view second. A vertical LinearLayout with horizontal centring gives exactly that, with no ids and no rules. That is the idiom I want here.

I considered leaving the RelativeLayout and only tidying the rules. That keeps the hidden dependency between setId and addRule, which breaks if someone drops the setId call. A LinearLayout expresses the order through the order of the addView calls, which already reads top to bottom. Both children are currently added with WRAP_CONTENT in both directions, so I keep WRAP_CONTENT for them in LinearLayout.LayoutParams. The LayoutParams already imported is ViewGroup.LayoutParams, and its WRAP_CONTENT constants work as they are.

The gravity of the container becomes Gravity.CENTER_HORIZONTAL. That matches the CENTER_HORIZONTAL rule both children have now. The ALIGN_PARENT_TOP rule on the GDPR frame is implied, because in a vertical LinearLayout the first child starts at the top. The ad view keeps its 8 dp top padding from buildAdView. The comment there about keeping it apart from the GDPR button when stacked stays true. The GDPR frame no longer gets an id. Nothing else here reads that id. The settings test reaches into the item by reflection on the consent field, not by view ids, so it is unaffected.

The second idiom is the dp conversion. The frame padding is Math.round(DensityUtils.dpToPx(this.activity, 8.0f)). The ad view padding is the same call with the int literal 8. The compound drawable padding is (int)(16 * Resources.getSystem().getDisplayMetrics().density). That last form differs in two ways. It truncates instead of rounding. It uses the system resources rather than the activity, whose resources can carry a different density when the configuration is overridden. DensityUtils takes the activity, so it probably uses the activity's metrics. I add a small private helper that wraps the existing Math.round(DensityUtils.dpToPx(this.activity, dp)) call. All three sites then go through it, with float arguments 8.0f and 16.0f.

I chose a helper over pasting the Math.round form into the third site. Each call site then reads as a dp value, and the rounding rule lives in one place. I do not introduce a new conversion routine. The helper only delegates to DensityUtils, which the file already calls with a float.

Some example values. On a tvdpi screen with density 1.33125, the 16 dp padding is 16 × 1.33125 = 21.3. Today that truncates to 21, and with rounding it is also 21. The 8 dp padding is 10.65 and rounds to 11 both before and after. At density 2.625, 16 dp is exactly 42.0 either way. So for ordinary devices the pixel values do not move. Now take a case where the system reports 1.5 but the activity's resources report 2.0. Today the icon gap would be 24 px, while the frame padding beside it would be 16 px from the activity's metrics. With the helper the gap becomes 32 px, consistent with the rest of the page. Only in such a mismatch, or where 16 × density has a fractional part of .5 or more, does the gap change, and then by one pixel or to the activity's value. Because the system density is no longer read, the Resources import goes.

The third idiom is the cast. The button's compound drawables are already set through btnGdpr.button. The very next line casts btnGdpr.getView() to Button to set the drawable padding. Both calls are TextView methods. The field already accepts setCompoundDrawablesWithIntrinsicBounds, so it accepts setCompoundDrawablePadding too. The field and getView() probably refer to the same Button, since the cast succeeds today. Using the field for both calls removes the cast and the Button import. The view still added to the frame stays btnGdpr.getView(), so what gets laid out does not change.

The click handler is passed as (view) -> this.onGdprClick(view). onGdprClick already takes a single View, so the method reference this::onGdprClick says the same thing without the throwaway parameter name. The existing comment that describes the lambda needs rewording so it does not describe a lambda that is no longer there. The ButtonControl constructor accepts that lambda today, so its parameter is a functional interface of matching arity, and the method reference compiles there as well.

Imports have to follow. RelativeLayout is replaced by LinearLayout. ViewIds, Resources and Button are no longer referenced. Gravity is still used by the frame's layout params and now also by the container. DensityUtils stays, now called only from the helper.

Some things do not change. SettingsActivity constructs the item with an activity and a consent controller, and that constructor stays as it is. The consent field keeps its name and type, which the settings test reads reflectively. getTitle, getIcon, prepare and commit are untouched. The branches for GMS only, EEA only and neither still return the ad view alone, the GDPR frame alone, and an empty FrameLayout. Both checks are still read once at the top of getView. Only the container type in the dual case changes, from RelativeLayout to LinearLayout. A caller that inspected the returned view's class would notice, but the panel probably just adds the view it gets.

A test should pin down the dual case. With GMS available and an EEA location, getView should return a vertical container whose first child holds the GDPR button and whose second child is the ad settings view. A test should also check that the button's compound drawable padding equals 16 dp rounded at the activity's density. It should check that the GDPR frame padding is 8 dp rounded on all four sides. Finally, clicking the button should still reach the consent controller's form with the activity.

@@ -8,14 +8,12 @@
 package at.mivania.android.efs.gui.settings;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -26,7 +24,6 @@
 import at.mivania.util.gui.controls.ButtonControl;
 import at.mivania.util.gui.panel.PanelItem;
 import at.mivania.util.gui.utils.DensityUtils;
-import at.mivania.util.gui.utils.ViewIds;
 
 final class AdsSettingsItem
    implements PanelItem
@@ -57,22 +54,34 @@
 
   
   /**
+   * Converts a dp value to whole pixels for the screen density of this activity.
+   * @param dp The value in dp.
+   * @return The value in pixels, rounded to the nearest whole pixel.
+   */
+  private int dpToPixels (float dp)
+    {
+    return Math.round(DensityUtils.dpToPx(this.activity, dp));
+    }
+
+
+  /**
    * Aufbau der GUI-Inhalte zur Verwaltung der Datenschutz-Einstellungen für personalisierte Werbung.
    */
   private View buildGdprView ()
     {
     FrameLayout gdprView = new FrameLayout(this.activity);
-    // Converts 8 dp to whole pixels and applies it to every side, so the button keeps a margin on
-    // any screen density.
-    int padding = Math.round(DensityUtils.dpToPx(this.activity, 8.0f));
+    // Applies 8 dp to every side, converted for this activity's density, so the button keeps a
+    // margin on any screen.
+    int padding = this.dpToPixels(8.0f);
     gdprView.setPadding(padding, padding, padding, padding);
     Drawable icon = AppCompatResources.getDrawable(this.activity, R.drawable.gdpr_small_2);
-    // The lambda sends the click to onGdprClick, which opens the consent form on this activity.
-    ButtonControl btnGdpr = new ButtonControl(this.activity, this.activity.getString(R.string.gdpr), (view) -> this.onGdprClick(view));
+    // The method reference sends the click to onGdprClick, which opens the consent form on this
+    // activity.
+    ButtonControl btnGdpr = new ButtonControl(this.activity, this.activity.getString(R.string.gdpr), this::onGdprClick);
     // Sets the same icon on both the left and right sides of the label, with no top or bottom
-    // drawable.
+    // drawable, and keeps a 16 dp gap between icon and label.
     btnGdpr.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, icon, null);
-    ((Button)btnGdpr.getView()).setCompoundDrawablePadding((int)(16 * Resources.getSystem().getDisplayMetrics().density));
+    btnGdpr.button.setCompoundDrawablePadding(this.dpToPixels(16.0f));
     // The button keeps its natural size and is pinned to the top centre of the padded frame.
     gdprView.addView(btnGdpr.getView(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
     return gdprView;
@@ -95,7 +104,7 @@
     // ServiceHolder supplies the ad settings view. The 8 dp top padding keeps it apart from the
     // GDPR button when both are stacked.
     View adView = ServiceHolder.get().createAdSettingsView(this.activity);
-    adView.setPadding(0, Math.round(DensityUtils.dpToPx(this.activity, 8)), 0, 0);
+    adView.setPadding(0, this.dpToPixels(8.0f), 0, 0);
     return adView;
     }
 
@@ -114,21 +123,13 @@
        {
        View gdprView = this.buildGdprView();
        View adView = this.buildAdView();
-       RelativeLayout dualSetting = new RelativeLayout(this.activity);
-       RelativeLayout.LayoutParams lpGdprButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-       lpGdprButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-       lpGdprButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
-       // The frame needs a generated id because the ad view's BELOW rule refers to it; without the
-       // id, both children would be placed at the top.
-       int gdprButtonViewId = ViewIds.generateViewId();
-       gdprView.setId(gdprButtonViewId);
-       dualSetting.addView(gdprView, lpGdprButton);
-       RelativeLayout.LayoutParams lpUpgradeSeparator = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-       lpUpgradeSeparator.addRule(RelativeLayout.BELOW, gdprButtonViewId);
-       lpUpgradeSeparator.addRule(RelativeLayout.CENTER_HORIZONTAL);
-       // The ad view is centred horizontally under the GDPR frame, so the two parts form one
-       // column.
-       dualSetting.addView(adView, lpUpgradeSeparator);
+       // A vertical, horizontally centred column: the GDPR frame on top, the ad view below it,
+       // in the order they are added.
+       LinearLayout dualSetting = new LinearLayout(this.activity);
+       dualSetting.setOrientation(LinearLayout.VERTICAL);
+       dualSetting.setGravity(Gravity.CENTER_HORIZONTAL);
+       dualSetting.addView(gdprView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+       dualSetting.addView(adView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
        return dualSetting;
        } // if (gms && eea)
      else if (gmsAvailable)
